Content sync can only be run for real. Every save and remove writes to the image database straight away, so there is no way to learn what an incoming batch of chapters and images would change before it changes it. This matters before applying a large or doubtful batch, or when showing a user how many items are new or changed. The same public calls should accept a preview option that returns the usual status codes (0, 1, 2) without writing anything. Existing one-argument calls must keep working exactly as they do today.

Each public method in this class does two things at once. It works out what should happen to a record, and it makes that happen. saveChapter reads the stored album by number and either hands it to updateChapter or calls insertChapter. saveImage does the same for photos once the chapter number resolves to a stored album. removeChapter and removeImage look up a row and delete it. Every decision to change something ends in a call to insertAlbum, updateAlbum, insertPhoto, updatePhoto, deleteAlbum or deletePhoto, and nothing separates the decision from the write.

The status codes already describe the decision: 0 for nothing, 1 for an insert, 2 for an update or delete. So the useful thing, a preview of what a sync would do, is mostly there. It just cannot be reached without writing. A caller that only wants to count how many records are new or changed has to apply them.

I want a boolean preview flag on each of the four public methods. With it set, the lookups and comparisons run as they do now, and every write is skipped. The existing one-argument signatures stay. Each one just calls the new overload with false, so saveChapter(chapter), saveImage(image), removeChapter(chapter) and removeImage(image) compile and behave exactly as before for the activity and for the test that expects 0 from invalid records.

The code itself suggests another route: a separate family of would-save and would-remove methods that copy the validation and comparison logic. I do not want that. The validation in saveImage is one long condition, and the comparison in updateImage covers seven fields. Two copies would drift the first time a field is added. Passing one flag through the existing path keeps a single source of truth for what counts as changed.

The flag reaches only the places where a write happens. For inserts I do not touch insertChapter or insertImage at all. In saveChapter the else branch becomes a choice: in preview it sets the status to 1, otherwise it calls insertChapter as before. saveImage gets the same treatment around insertImage. For updates the comparison lives inside updateChapter and updateImage, so those private helpers take the flag. They keep comparing and setting fields as now, but the calls to updateAlbum and updatePhoto run only when preview is false. They still return 2 when something differs. The setters in preview mutate only the object just returned by the lookup, which is probably a fresh instance, so skipping them is not worth a second code path.

For removes, removeChapter and removeImage already set deleteStatus to 2 as soon as a positive row id is found, then reset it to 0 if the delete count is not above 0. In preview I keep the first step and wrap the delete and its check in a not-preview block. A stored row then previews as 2, and a missing one as 0, the same as today.

There is one place where preview cannot match a real run exactly. A real insert returns 1 only when insertAlbum or insertPhoto gives a result above -1. A real delete returns 2 only for a positive delete count. Preview cannot know those outcomes without doing the work, so it reports the optimistic code: 1 for a row that would be inserted, 2 for a row that would be deleted. I say this in the javadoc of saveChapter and removeChapter, so nobody reads a preview 1 as a guarantee. The note on the status codes at the top of the class says preview gives the code a real call is expected to give against the rows stored now.

The more important edge case is ordering. The class comment says chapters must be synced before their images, because saveImage turns the chapter number into the album's row id through getAlbumByNumber and returns 0 when that id is not above 0. In preview no chapter is ever inserted. So if a batch brings chapter 5 and its images together, and chapter 5 is not stored yet, the chapter previews as 1 and each of its images previews as 0. A real run in the right order would give 1 for those images. I do not try to simulate pending chapters inside this stateless class. I document it in the saveImage javadoc instead: in preview the chapter must already be stored.

For a stored chapter, take number 2 with order 3 and incoming order 4, same title and detail. Today saveChapter finds id above 0, updateChapter sees 3 != 4, calls updateAlbum and returns 2. With preview true it still returns 2, but updateAlbum is never called and the row keeps order 3. With preview false, or through the old one-argument call, it returns 2 and writes order 4 exactly as now.

For a chapter number 5 that is not stored, today the else branch calls insertChapter. That builds a Section with id 0 and returns 1 if insertAlbum gives a result above -1. With preview true the else-if sets 1 and insertAlbum is not called. For an image whose chapter number resolves to row id 9 and whose stored photo has a different size, updateImage returns 2 in both modes, and updatePhoto runs only without preview. Favorites and downloads are still carried over unchanged on the real path.

The comments need attention wherever behaviour now forks. The updateChapter javadoc says a move from order 3 to order 4 is enough to rewrite the row and return 2. That stays true without preview, so I add that preview returns 2 without writing. The updateImage javadoc says the stored Photo is written back and 2 is returned; I qualify that the same way. The removeChapter javadoc says it returns 2 only for a delete count above 0, which is no longer true in preview, so I extend it. The removeImage javadoc says the same about a positive delete count, so it gets the same addition. The short javadocs on the one-argument overloads say they are the non-preview form.

Nothing else moves. Validation bounds stay as they are: chapter number and order at least 1, image size not below 1.0F, strings non-null and non-empty. The lookups run in both modes, so preview still reads the database, and any problem in getAlbumByNumber or getPhotoByNumber shows up the same way. Which row id becomes the image's album id does not change. Cascading chapter deletes to photos stays out of scope; removeChapter still removes only the album row.

A test should pin down that each preview call returns the same code as the real call for an already-stored state, and that the database is unchanged afterwards. Concretely: a stored chapter with a changed order gives 2 in preview and the stored order is still the old one; an unknown chapter gives 1 in preview and getAlbumByNumber still finds nothing; a stored image previewed for removal gives 2 and can still be found by number. It should also check that an image whose chapter is missing previews as 0, and that the invalid records the current test uses still give 0 in both modes.

@@ -14,7 +14,9 @@
 import com.quadetec.books.madaniphool.model.Photo;
 import com.quadetec.books.madaniphool.model.Section;
 
-// Status codes: 0 = nothing changed, 1 = inserted, 2 = updated or deleted.
+// Status codes: 0 = nothing changed, 1 = inserted, 2 = updated or deleted. Every public method
+// also takes a preview flag; with it set, nothing is written and the code returned is the one a
+// real call is expected to give against the rows stored now.
 public class ContentSync {
     private static final String TAG = "a";
 
@@ -36,11 +38,19 @@
     }
 
     /**
+     * Saves a chapter for real; same as saveChapter(chapterData, false).
+     */
+    public static int saveChapter(Section chapterData) {
+        return saveChapter(chapterData, false);
+    }
+
+    /**
      * Here the number is read with getNo, not getId as in the book sync. Number and order must be
      * at least 1 and title and detail non-empty; returns 1 on insert, 2 on a changed row, 0
-     * otherwise.
-     */
-    public static int saveChapter(Section chapterData) {
+     * otherwise. In preview, 1 means a row would be inserted; since nothing is written, an insert
+     * that would fail in the database still reports 1.
+     */
+    public static int saveChapter(Section chapterData, boolean preview) {
         int updateStatus = 0;
         if (chapterData != null) {
             int chapterNo = chapterData.getNo();
@@ -55,7 +65,9 @@
                 int databaseChapterId = databaseChapterData.getId();
                 if (databaseChapterId > 0) {
                     updateStatus = updateChapter(databaseChapterData, chapterOrder, chapterTitle,
-                            chapterDetail);
+                            chapterDetail, preview);
+                } else if (preview) {
+                    updateStatus = 1;
                 } else {
                     updateStatus = insertChapter(chapterNo, chapterOrder, chapterTitle, chapterDetail);
                 }
@@ -66,10 +78,12 @@
 
     /**
      * Compares order, title and detail; a move from order 3 to order 4 alone is enough to rewrite
-     * the row and return 2.
+     * the row and return 2. In preview the same difference still returns 2, but the row is not
+     * written.
      */
     private static int updateChapter(Section databaseChapterData, int dataChapterOrder,
-                                     String dataChapterTitle, String dataChapterDetail) {
+                                     String dataChapterTitle, String dataChapterDetail,
+                                     boolean preview) {
         int databaseChapterOrder = databaseChapterData.getOrder();
         String databaseChapterTitle = databaseChapterData.getTitle();
         String databaseChapterDetail = databaseChapterData.getDetail();
@@ -80,19 +94,30 @@
             databaseChapterData.setTitle(dataChapterTitle);
             databaseChapterData.setDetail(dataChapterDetail);
 
-            ImageDatabase.updateAlbum(databaseChapterData);
+            if (!preview) {
+                ImageDatabase.updateAlbum(databaseChapterData);
+            }
 
             updateStatus = 2;
         }
         return updateStatus;
+    }
+
+    /**
+     * Saves an image for real; same as saveImage(imageData, false).
+     */
+    public static int saveImage(Photo imageData) {
+        return saveImage(imageData, false);
     }
 
     /**
      * Image numbers are strings, and the album id of the incoming Photo carries the chapter
      * number, not a row id. Size must be at least 1.0 and every string non-empty. A chapter number
-     * with no stored album gives 0 even when the image itself is stored.
-     */
-    public static int saveImage(Photo imageData) {
+     * with no stored album gives 0 even when the image itself is stored. In preview the chapter
+     * must already be stored as well: a chapter that the same sync would only insert is not there
+     * yet, so its images preview as 0.
+     */
+    public static int saveImage(Photo imageData, boolean preview) {
         int updateStatus = 0;
         if (imageData != null) {
             String imageNo = imageData.getNo();
@@ -117,7 +142,10 @@
                 if (databaseChapterId > 0) {
                     if (databaseImageId > 0) {
                         updateStatus = updateImage(databaseImageData, databaseChapterId, imageTitle,
-                                imageDetail, imageThumbnailUrl, imageUrl, imageSize, imageDimension);
+                                imageDetail, imageThumbnailUrl, imageUrl, imageSize, imageDimension,
+                                preview);
+                    } else if (preview) {
+                        updateStatus = 1;
                     } else {
                         updateStatus = insertImage(imageNo, databaseChapterId, imageTitle, imageDetail,
                                 imageThumbnailUrl, imageUrl, imageSize, imageDimension);
@@ -132,10 +160,11 @@
      * Compares album id, title, detail, both URLs, dimension and exact float size; number,
      * favorites and downloads are not compared. On a difference the stored Photo is overwritten in
      * place, with favorites and downloads carried over unchanged, written back, and 2 is returned.
+     * In preview nothing is written back, but 2 is still returned.
      */
     private static int updateImage(Photo databaseImageData, int dataChapterId, String dataTitle,
                                    String dataDetail, String dataThumbnailUrl, String dataUrl,
-                                   float dataSize, String dataDimension) {
+                                   float dataSize, String dataDimension, boolean preview) {
         int databaseChapterId = databaseImageData.getAlbumId();
         String databaseTitle = databaseImageData.getTitle();
         String databaseDetail = databaseImageData.getDetail();
@@ -161,7 +190,9 @@
             databaseImageData.setDownloads(databaseDownloads);
             databaseImageData.setDimension(dataDimension);
 
-            ImageDatabase.updatePhoto(databaseImageData);
+            if (!preview) {
+                ImageDatabase.updatePhoto(databaseImageData);
+            }
 
             updateStatus = 2;
         }
@@ -194,10 +225,18 @@
     }
 
     /**
+     * Removes a chapter for real; same as removeChapter(chapterData, false).
+     */
+    public static int removeChapter(Section chapterData) {
+        return removeChapter(chapterData, false);
+    }
+
+    /**
      * Deletes only the album row found by chapter number; photos whose album id points at it are
-     * not removed here. Returns 2 only for a delete count above 0.
-     */
-    public static int removeChapter(Section chapterData) {
+     * not removed here. Returns 2 only for a delete count above 0. In preview a stored row alone
+     * gives 2 and nothing is deleted.
+     */
+    public static int removeChapter(Section chapterData, boolean preview) {
         int deleteStatus = 0;
         if (chapterData != null) {
             int chapterNo = chapterData.getNo();
@@ -205,9 +244,11 @@
             int databaseChapterId = databaseChapterData.getId();
             if (databaseChapterId > 0) {
                 deleteStatus = 2;
-                int deleteId = ImageDatabase.deleteAlbum(databaseChapterId);
-                if (deleteId <= 0) {
-                    deleteStatus = 0;
+                if (!preview) {
+                    int deleteId = ImageDatabase.deleteAlbum(databaseChapterId);
+                    if (deleteId <= 0) {
+                        deleteStatus = 0;
+                    }
                 }
             }
         }
@@ -215,10 +256,18 @@
     }
 
     /**
+     * Removes an image for real; same as removeImage(imageData, false).
+     */
+    public static int removeImage(Photo imageData) {
+        return removeImage(imageData, false);
+    }
+
+    /**
      * Looks up by the string image number and deletes by stored row id, returning 2 on a positive
-     * delete count and 0 otherwise, including when no row matches.
-     */
-    public static int removeImage(Photo imageData) {
+     * delete count and 0 otherwise, including when no row matches. In preview a stored row alone
+     * gives 2 and nothing is deleted.
+     */
+    public static int removeImage(Photo imageData, boolean preview) {
         int deleteStatus = 0;
         if (imageData != null) {
             String imageNo = imageData.getNo();
@@ -226,9 +275,11 @@
             int databaseImageId = databaseImageData.getId();
             if (databaseImageId > 0) {
                 deleteStatus = 2;
-                int deleteId = ImageDatabase.deletePhoto(databaseImageId);
-                if (deleteId <= 0) {
-                    deleteStatus = 0;
+                if (!preview) {
+                    int deleteId = ImageDatabase.deletePhoto(databaseImageId);
+                    if (deleteId <= 0) {
+                        deleteStatus = 0;
+                    }
                 }
             }
         }
